Setting files, headers or params on a request builder and then adding another entry writes that entry into the caller's own map, so it leaks into other requests sharing the map. Builders should leave maps they receive untouched, and later caller changes should not reach the builder.

setFiles, setHeaders and setParams each assign the map they receive straight to the field, so the builder and the caller share one object. The comment in setFiles says as much: a later addFile puts into that same map. addHeader and addParam probably behave alike with their own fields. A fluent builder invites mixing set and add calls, so this sharing is easy to hit by accident.

Take a shared map holding Accept=json that goes to setHeaders, followed by addHeader("X-Id", "1"). Under the present lines the caller's map ends up with both entries, and the next builder given that map starts with X-Id=1 too. With a copy, the caller's map still holds only Accept=json while this builder holds both. Similarly, an unmodifiable map passed to setFiles makes a following addFile throw UnsupportedOperationException; with a copy the put simply succeeds.

I copy when the map is set, through one small private helper, so the three setters cannot drift apart. Copying inside the add methods instead would need a record of whether each map belongs to the builder, and the caller could still alter the request's settings between the setter and build. A LinkedHashMap keeps the iteration order of the map it is built from, so entries keep their order. A null argument has to stay null, since the setters accept it today and the LinkedHashMap constructor would throw on it; the helper passes it through.

Two effects are visible to callers. Anyone who fills a map after handing it over no longer sees those entries in the request, and a map with special key lookup, such as a case-insensitive TreeMap, becomes an ordinary one. I accept both as the price of isolation. Tests should pin that the caller's map is unchanged after a set followed by an add, that an unmodifiable map can be extended, that null still clears the field, and that order survives. The setFiles comment also has to change, because it describes the sharing.

@@ -44,6 +44,18 @@
      */
     public abstract OkHttpRequest<T> build();
     
+    /**
+     * Copies a caller's map in its iteration order, so that the builder never writes to a map it
+     * does not own. A null map stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source)
+    {
+        if(source == null)
+            return null;
+        
+        return new LinkedHashMap<String, String>(source);
+    }
+    
     @SuppressWarnings("unchecked")
 	public B addFile(String key, String file)
     {
@@ -87,8 +99,8 @@
     @SuppressWarnings("unchecked")
     public B setFiles(Map<String, String> files)
     {
-        // The caller's map is stored by reference, so a later addFile puts into that same map.
-        this.files = files;
+        // The caller's map is copied, so a later addFile leaves that map alone.
+        this.files = copyOf(files);
         
         return (B)this;
     }
@@ -96,7 +108,7 @@
     @SuppressWarnings("unchecked")
     public B setHeaders(Map<String, String> headers)
     {
-        this.headers = headers;
+        this.headers = copyOf(headers);
         
         return (B)this;
     }
@@ -104,7 +116,7 @@
     @SuppressWarnings("unchecked")
     public B setParams(Map<String, String> params)
     {
-        this.params = params;
+        this.params = copyOf(params);
         
         return (B)this;
     }
